Each card's hiding/showing state is meant to be cleared by the animation listener when an animation is cancelled. But the view's animator drops an animation that is queued and not yet started without calling any listener. After that, the card can keep a stale "hiding" or "showing" mark, and then ignores later scroll events. A card left GONE with a stale "showing" mark never comes back. A visible card with a stale "hiding" mark can never be hidden. Cancelling must always leave the card's state consistent, including when the change that follows is not animated.

The behavior tracks each card in animationStates, where 0 means idle, 1 hiding and 2 showing. It also copies the last value set into the shared animationState field. The guards isHiddenOrHiding and isShownOrShowing combine that state with the view's visibility so that repeated scroll events do nothing. A visible card counts as hidden only while its state is 1. A card that is not visible counts as shown only while its state is 2. So the guards are only right if the stored state never outlives the animation it describes.

Today the state goes back to 0 in exactly one place: the onAnimationEnd callbacks of the two listeners. The comment on show's listener says as much. onAnimationEnd is "also reached after a cancel, which resets the state before a new animation sets it." That is true for an animation that is already running. Cancelling it reports onAnimationCancel and onAnimationEnd to the listener. It is not true for an animation that view.animate() has only queued. The property animator starts queued animations on the next frame. Cancelling them before then simply throws them away, and no listener hears about it.

In the animated branches this does no harm. show() and hide() write 2 or 1 straight after the cancel, so a leftover value is overwritten. The harm is in the two non-animated branches, which run when shouldAnimate is false. They change visibility but never write a state, and the comment in hide even states that animationState is left as it is. Whatever the silently dropped animation had recorded stays in the map.

Take a card that is GONE and idle. show() animates: its state becomes 2, alpha and scale go to 0, and the animation is queued. Suppose hide() arrives before that animation starts and shouldAnimate is false, probably because the card is no longer laid out. isHiddenOrHiding sees a non-visible card whose state is 2, so it answers false and hide proceeds. The cancel drops the queued show without a callback, the card becomes GONE, and the state stays 2. From then on, isShownOrShowing sees a non-visible card with state 2 and answers true. Every later show() returns at once. The card is stuck hidden until something else rebuilds the behavior.

The mirror case also exists. A visible card gets a queued hide, so its state is 1. Then a non-animated show() runs. isShownOrShowing answers false because the card is visible and its state is 1. The cancel is silent, and the card is made fully visible, but its state remains 1. Every later hide() sees a visible card with state 1, concludes it is already hiding, and returns. The card can no longer be scrolled away.

The cause is that the code relies on callbacks for a reset that the animator does not always deliver. So the reset should happen where the cancel happens, not only in the listener. I plan one small private helper that cancels the view's animation and then marks the card idle, and show() and hide() will call it in place of the bare view.animate().cancel(). When a running animation is cancelled, its listener still fires first and writes 0, and the helper writes 0 again, which is harmless. When a queued animation is dropped, the helper supplies the reset that never came. Either way, the branch that follows starts from a known idle state.

I also want one place that writes both the map and the field. Today every site repeats the pair animationState = …; animationStates.put(view, …). Those pairs appear in both animated branches and both onAnimationEnd callbacks. A second helper, setState, takes a view and a value and writes both. That keeps the shared field's meaning, "the state last set", true by construction. It also means the reset after a cancel updates the field the same way.

I considered the alternative of writing the state explicitly in each non-animated branch. That also fixes both examples. But it leaves the false promise in the listener comments, and it puts the correctness of the guards back on every future branch remembering to do it. Resetting at the cancel covers every path through show() and hide() at once. I also rejected tracking queued animations with withStartAction or a flag on the listener. The dropped animation never reports anything, so any scheme that waits for a callback has the same hole.

What callers notice is limited. animationState now reads 0 after a non-animated show or hide, and briefly after a cancel, instead of keeping an older value. The hide comment that says otherwise has to change, and so do the listener comment in show() and the field's own comment. Visibility, alpha, scale and durations are untouched. The animated paths set 1 or 2 exactly as before, right after the reset. The hide listener's cancelled flag still keeps a show that interrupts a running hide from seeing the card turned GONE. That guard still matters, because the listener's onAnimationEnd runs during the cancel, before the new state is written.

The hide's non-animated branch still leaves alpha and scale as they are. After a dropped show from GONE, those may be 0. That is fine here: both show branches handle a non-visible card, either by setting the values to 1 or by animating them up from 0. So nothing beyond the state bookkeeping needs to change.

A test should pin down both stuck cases. First, drive show() on a GONE card so that its animation is queued but not started, then call hide() with animation unavailable, and assert that a following show() makes the card VISIBLE. Second, queue a hide() on a visible card, then run show() without animation, and assert that a later hide() is not ignored. It should also check that after a non-animated change, the map and animationState both read 0. Finally, a running hide interrupted by show() should still end with the card VISIBLE.

@@ -22,8 +22,9 @@
  */
 public class CardViewAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
-     * 0 means idle, 1 hiding and 2 showing. This field holds the state last set; each card's own
-     * state is kept in animationStates.
+     * 0 means idle, 1 hiding and 2 showing. This field holds the state last set, including the
+     * idle state recorded when an animation is cancelled or a change happens without animation;
+     * each card's own state is kept in animationStates.
      */
     int animationState = 0;
 
@@ -32,6 +33,25 @@
     private int stateOf(View view) {
         Integer state = animationStates.get(view);
         return state == null ? 0 : state;
+    }
+
+    /**
+     * Records the state of a card, and records it in animationState as the last state set.
+     */
+    private void setState(View view, int state) {
+        animationState = state;
+        animationStates.put(view, state);
+    }
+
+    /**
+     * Cancels any animation on the view and marks the card idle. A running animation reports the
+     * cancel to its listener, but one that was only queued and had not started yet is dropped
+     * without any callback. Its hiding or showing state would otherwise stay behind and make
+     * the next isHiddenOrHiding or isShownOrShowing check answer wrongly.
+     */
+    private void cancelAnimation(View view) {
+        view.animate().cancel();
+        setState(view, 0);
     }
 
     public CardViewAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
@@ -113,12 +133,11 @@
             return;
         }
 
-        // Cancel any current animation
-        view.animate().cancel();
+        // Cancel any current or queued animation and start from the idle state
+        cancelAnimation(view);
 
         if (shouldAnimate(view)) {
-            animationState = 2;
-            animationStates.put(view, 2);
+            setState(view, 2);
             // Starts from zero only if the view is not visible, so a show that interrupts a hide
             // continues from the current scale and alpha.
             if (view.getVisibility() != View.VISIBLE) {
@@ -140,14 +159,15 @@
                             view.setVisibility(View.VISIBLE);
                         }
 
-                        // Also reached after a cancel, which resets the state before a new
-                        // animation sets it.
+                        // Also reached after a cancel of a running animation. A queued one
+                        // never gets here, so cancelAnimation resets the state itself.
                         public void onAnimationEnd(Animator animation) {
-                            animationState = 0;
-                            animationStates.put(view, 0);
+                            setState(view, 0);
                         }
                     });
         } else {
+            // Without animation the change is immediate; cancelAnimation already left the
+            // card idle.
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1f);
             view.setScaleY(1f);
@@ -160,11 +180,10 @@
             return;
         }
 
-        view.animate().cancel();
+        cancelAnimation(view);
 
         if (shouldAnimate(view)) {
-            animationState = 1;
-            animationStates.put(view, 1);
+            setState(view, 1);
             view.animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -185,15 +204,15 @@
                         }
 
                         public void onAnimationEnd(Animator animation) {
-                            animationState = 0;
-                            animationStates.put(view, 0);
+                            setState(view, 0);
                             if (!cancelled) {
                                 view.setVisibility(View.GONE);
                             }
                         }
                     });
         } else {
-            // Without animation the change is immediate, and animationState is left as it is.
+            // Without animation the change is immediate; cancelAnimation already left the
+            // card idle, so a later show() is not mistaken for a repeat.
             view.setVisibility(View.GONE);
         }
     }
